The percentage texts change with the machine's default locale. A German setup prints "33,33%" instead of "33.33%", and large percentages pick up grouping marks such as "500,000%". The same counts should always give the same text, whatever locale the server runs in.

getPercentage builds its formatter with NumberFormat.getInstance() and no argument, so the JVM's default locale picks the decimal separator, the grouping separator and whether grouping is used. The class header and the inline comment both admit this: the output is "in the default locale" and "may include the locale's grouping separators". Every text getter goes through this method, so getValidText and getPotentialText inherit the locale too. The expected strings in the tests, such as "1/33.33%" for valid 1 of total 3, only hold where the default locale happens to use a dot. Under a German default the same object gives "1/33,33%". A text that joins a count and a share with "/" is meant to be one stable display format, so this is a bug and not a feature.

The fix is to give the formatter a fixed locale and turn grouping off. I use Locale.ROOT rather than a country locale because it carries no regional preferences, and its decimal separator is a dot. Grouping still has to be switched off explicitly with setGroupingUsed(false), because a fixed locale alone would still put commas into large numbers. I could write a DecimalFormat with a pattern instead, but that changes more than needed. It would also lose the current behaviour of dropping trailing zeros, which keeps "25%" instead of "25.00%".

The float arithmetic, the two-decimal maximum, the rounding, and the base-0 handling stay exactly as they are. Only the separators change. This needs a java.util.Locale import, and the header comment and the inline comment have to stop promising locale-dependent output.

Examples: value 1 over base 3 gives "33,33%" under a German default today and "33.33%" afterwards. Value 50000 over base 10 gives "500,000%" under an English default today and "500000%" afterwards. Under an English default, small values such as "66.67%" and "0%" come out the same as before. A test should set Locale.setDefault to GERMANY, check "1/33.33%" and a large value without separators, and then restore the default.

@@ -1,11 +1,13 @@
 /*
  * Holds one broker's total and valid counts and derives the remainder plus the share of each as
  * percentage text. The text getters join a count with its percentage. getPercentage formats the
- * percentage in the default locale with at most two decimals.
+ * percentage with a dot as decimal separator, without grouping and with at most two decimals,
+ * whatever the default locale is.
  */
 package com.fenvelin.crm.service.statistic.vo;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PredictStatisticVO {
     String brokerId;
@@ -47,10 +49,13 @@
             }
             return "0%";
         }
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // A fixed locale without grouping keeps the text independent of the default locale, which
+        // would otherwise print "33,33%" or "500,000%" depending on the machine.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
+        numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumFractionDigits(2);
         // The division is done in float before scaling, so 1 over 3 gives 33.333334 and formats as
-        // "33.33%". Large results may include the locale's grouping separators.
+        // "33.33%".
         return numberFormat.format((float) value / (float) base * 100) + "%";
     }
 
